In the recharge dialog, the red highlight on a fund package depends on the order in which item views happen to be bound. When the grid binds a view more than once, a tap can leave the chosen package without a highlight, or mark another one. When a new list of packages replaces the old one, the previous choice also survives, even if that package is no longer offered. The highlight should always match the package that will be paid for, and a choice that has disappeared from the list should count as no choice. Packages should look as they do today until one is tapped.

The dialog keeps two records of what the user picked. One is `selectedId`, which the click handler sets from the tapped item and which the pay button checks against -1. The other is the red border and red text on a view, which the click handler derives from `itemViews`. The user sees only the second record, while the payment depends on the first, so the two must agree in every case.

They can disagree because `itemViews` is a list that grows by one entry on each bind. The click handler counts down from the clicked position and paints the entry at that index red, and it paints every other entry in the unselected colours. This works only if each view is bound exactly once and in adapter order. `RecyclerView` promises neither: it may bind the same view again after a data change or a further layout pass, and it may reuse a view for a different position.

A small example shows the failure. Suppose views A and B are bound to positions 0 and 1, and then both are bound again in the same order, so that `itemViews` holds A, B, A, B. A tap on position 0 sets `selectedId` correctly and paints A red at index 0. The loop then reaches A again at index 2 and gives it `border_black` and white text. The package is chosen, but nothing on the screen says so. If the second bind hands B to position 0 and A to position 1, the list is A, B, B, A, and the same tap again ends with no red view.

The second gap is in `loadFundItems`. Its callback replaces the adapter's items but does not look at `selectedId`. If the user has chosen the package with id 11 and a later callback delivers packages 21 and 22, `selectedId` stays 11, so the pay button would still go ahead with a package that is no longer on the screen. I have to check whether `SessionManager` ever calls back more than once per load. The existing line that empties `itemViews` inside the callback suggests that a replaced list was at least considered, and handling it costs very little.

My approach is to make `selectedId` the only source of truth and to have each view remember which package it shows. `itemViews` becomes a map from view to package id, so binding a view again overwrites its entry. The click handler then paints each tracked view according to whether its id equals `selectedId`. In the example above, with ids 11 and 12, the map holds A for 11 and B for 12 after both rounds of binding. A tap on position 0 sets `selectedId` to 11, which leaves A red and B unselected. Bind order no longer matters.

Painting only on click is not enough, because a red view can be reused for another package without any tap. The bind step therefore has to paint as well. I do not want it to paint every view unconditionally, since the click handler's unselected look may differ from what the item layout shows before the first tap. So a bind paints only if the view has been bound before or if a package is already chosen. A new view with `selectedId` at -1 keeps the appearance the layout gives it.

One simpler alternative is to keep the list and skip views that are already in it. That would stop a view from being painted twice, but it would still fail when a view moves to another position, because the index would describe the first bind. Another is to call `notifyDataSetChanged` on each tap and do all the painting in the bind step. That rebinds the whole grid for a colour change, so I prefer to repaint the tracked views directly.

The lifetime of the map needs care. If the load callback kept emptying it, a reused red view would look new at its next bind and could stay red. So the callback must leave the map alone, and `setupFundList` clears it instead, next to the reset of `selectedId`. That place matters because `ChatActivity` and `UserProfileActivity` each hold one `RechargeDialog` in a property, so the same instance is probably set up more than once, and views from an earlier showing should not be kept.

For the stale choice, the callback works out the list it will show, still four entries when there are more than three, and sets `selectedId` to -1 if no entry has that id. This must happen before `replaceItems`, so that the binds that follow see the right value. With packages 21 and 22 replacing 11, the choice is cleared and the user has to pick again. If 11 is still among the shown packages, the choice stays, and whichever view now shows it is painted red. An empty list also clears the choice. Two packages with the same id would both turn red, but they would also be the same purchase.

Tests should pin down that binding the same views twice and then tapping position 0 leaves exactly one red item, and that it is the tapped one. They should also cover a replaced list that keeps the chosen id and one that drops it, checking both the highlight and `selectedId`. A last case should confirm that binding new views with nothing chosen does not touch their background or text colours.

@@ -71,16 +71,17 @@
     private var payType:Int = 0
 
     /**
-     * Id of the chosen FundItem, where -1 means no package is chosen; setupFundList resets it, and
-     * the pay button refuses to proceed while it is -1.
+     * Id of the chosen FundItem, where -1 means no package is chosen; setupFundList resets it, as
+     * does loadFundItems when the package is no longer shown, and the pay button refuses to
+     * proceed while it is -1.
      */
     private var selectedId:Int = -1
 
     /**
-     * Bound item views in the order they were bound; the click handler relies on this order to
-     * find which view to highlight for a clicked position.
-     */
-    private var itemViews:MutableList<View> = mutableListOf()
+     * Maps each bound item view to the id of the FundItem it shows, so the highlight follows
+     * selectedId however often and in whatever order the views are bound.
+     */
+    private val itemViews:MutableMap<View, Int> = mutableMapOf()
 
     /**
      * Created in setupFundList before loadFundItems and the click listener use it, which is why
@@ -187,6 +188,7 @@
      */
     private fun setupFundList() {
         selectedId = -1
+        itemViews.clear()
         val session = SessionManager.instance
         session.scaleWidth375Exact(10)
         val topMargin = session.scaleHeight667Exact(10)
@@ -225,9 +227,7 @@
                             priceView.text = ""
                         }
                     }
-                    // Appended on every bind call, so the list follows the bind order rather than
-                    // the adapter positions alone.
-                    itemViews.add(it)
+                    trackFundItem(it, model.id)
                 }
             }
         }
@@ -237,28 +237,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = fundAdapter!!.getItem(position)
                 selectedId = item.id
-                val redColor = SessionManager.instance.getColorCompat(requireContext(), R.color.red)
-                val blackColor = SessionManager.instance.getColorCompat(requireContext(), R.color.white)
-
-                // indexOf counts down once per view, so only the view at the clicked index reaches
-                // 0. For example, clicking position 2 paints itemViews[2] red and every other view
-                // in the other color.
-                var indexOf = position
-                for(subView in itemViews) {
-                    if(indexOf == 0) {
-                        subView.setBackgroundResource(R.drawable.border_red)
-                        subView.findViewById<TextView>(R.id.item_price).setTextColor(redColor)
-                        subView.findViewById<TextView>(R.id.vipText).setTextColor(redColor)
-                        subView.findViewById<TextView>(R.id.item_title).setTextColor(redColor)
-                        subView.findViewById<TextView>(R.id.beanText).setTextColor(redColor)
-                    } else {
-                        subView.setBackgroundResource(R.drawable.border_black)
-                        subView.findViewById<TextView>(R.id.item_price).setTextColor(blackColor)
-                        subView.findViewById<TextView>(R.id.vipText).setTextColor(blackColor)
-                        subView.findViewById<TextView>(R.id.item_title).setTextColor(blackColor)
-                        subView.findViewById<TextView>(R.id.beanText).setTextColor(blackColor)
-                    }
-                    indexOf -= 1
+                for((subView, fundId) in itemViews) {
+                    paintFundItem(subView, fundId == selectedId)
                 }
             }
         })
@@ -279,6 +259,26 @@
         loadFundItems()
     }
 
+    /**
+     * Records which package the view shows. A new view keeps the look of its layout while nothing
+     * is chosen; a reused one is always repainted, since it may still be highlighted.
+     */
+    private fun trackFundItem(view: View, fundId: Int) {
+        val rebound = itemViews.put(view, fundId) != null
+        if(rebound || selectedId != -1) {
+            paintFundItem(view, fundId == selectedId)
+        }
+    }
+
+    private fun paintFundItem(view: View, selected: Boolean) {
+        val colorId = if(selected) R.color.red else R.color.white
+        val color = SessionManager.instance.getColorCompat(view.context, colorId)
+        view.setBackgroundResource(if(selected) R.drawable.border_red else R.drawable.border_black)
+        for(textId in intArrayOf(R.id.item_price, R.id.vipText, R.id.item_title, R.id.beanText)) {
+            view.findViewById<TextView>(textId).setTextColor(color)
+        }
+    }
+
 
     /**
      * Prefers items with recommend == 1 and falls back to the full list when none are recommended.
@@ -287,16 +287,16 @@
      */
     private fun loadFundItems() {
         SessionManager.instance.loadFundItems { it ->
-            itemViews = mutableListOf()
             val filterItems = it.filter{ it -> it.recommend == 1 }
             val items = if(filterItems.isEmpty()) { it } else { filterItems }
             // Any list longer than three is cut to exactly four entries by subList(0,4); lists of
             // three or fewer are shown whole.
-            if (items.size > 3) {
-                fundAdapter!!.replaceItems(items.subList(0,4))
-            } else {
-                fundAdapter!!.replaceItems(items)
+            val shownItems = if (items.size > 3) { items.subList(0,4) } else { items }
+            // A package that is no longer shown must not stay chosen for the pay button.
+            if (shownItems.none{ item -> item.id == selectedId }) {
+                selectedId = -1
             }
+            fundAdapter!!.replaceItems(shownItems)
         }
     }
 
